When the tests start the Application, every provider in the manifest is created in plain manifest order, all before the Application's onCreate. A device goes by initOrder, highest first, and creates at that point only the providers that belong to the app's own process. Start-up under test should follow both rules, so that a wrong dependency between providers and the Application shows up here. A provider assigned to another process should still be reachable by its authority once the Application has started.

The class comment says that Android creates each provider of the manifest once the Application is attached and before its onCreate, and that this shadow does the same. The code does so only roughly. It takes the providers array from getPackageInfo, walks it as it comes, creates and attaches each entry, registers its authorities, and finally calls app.onCreate. Two fields of ProviderInfo that a device honours at this point, initOrder and processName, are never read.

The order matters because attachInfo runs the provider's own onCreate. Suppose the array holds one provider with initOrder 0 and then one with initOrder 100. The present loop creates the 0 first and the 100 second, while a device creates the 100 first. If the first relies on something the second sets up, the tests fail where a device works; with the dependency reversed, they pass where a device fails. Sorting by descending initOrder creates the 100 first. Arrays.sort on objects is stable, so providers of equal initOrder keep the order the package manager gives, and an array whose values are all 0 is walked exactly as today.

The process matters for a similar reason. Take an app whose process is com.example.app and a provider whose processName is com.example.app:sync. Today that provider is created before app.onCreate, so the Application can lean on whatever its onCreate did in the shared process. On a device that work happens in a different process, and the Application never sees its static state. Under the new lines the provider is passed over in the first round and created only after app.onCreate has returned.

I could leave such providers out altogether, which is closer to what one device process does by itself. But a device starts the other process when somebody asks for the authority, so the provider does answer there, and today it answers in the tests too. Whether the resolver would create a missing one on demand probably depends on the Robolectric version, and I don't want to rest on that. Creating them right after app.onCreate keeps the authority registered and still takes them out of the Application's start. The remaining difference is that the Application's own onCreate can't reach such a provider; a test that needs this would notice.

For the structure, I move the loop into a method that takes the Application and a flag for which of the two groups to create, and call it on either side of app.onCreate. It asks the package manager twice, which costs little and spares carrying lists between the steps. Lookup, sort and error handling stay in one place, and a failure is still an IllegalStateException with the same text and cause. One caller-visible shift is that a provider of another process whose class can't be loaded now fails after the Application's onCreate instead of before it.

Some edges need care. The providers array may be null when the manifest declares none; that still becomes an empty array. I sort a clone, since the array belongs to the PackageInfo and I'd rather not assume it is a private copy. A null processName counts as the app's own process, so such an entry is created before onCreate as it is now. The comparison uses Integer.compare because initOrder can be any int and a subtraction could overflow. The class comment must also change, since it would otherwise promise that every provider comes before onCreate.

A test should pin three things: two providers declared with initOrder 0 and 100 record their creation as 100, then 0; two of equal initOrder keep their declared order; and a provider with a foreign processName is created after the Application's onCreate, with its authority resolving afterwards. Whether the app's merged manifest contains either case today still has to be checked, but libraries do bring in providers with an initOrder of their own, so the order can change with a dependency alone.

@@ -18,12 +18,15 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The host's part that Robolectric leaves out (its issue 8461): Android creates each provider of
- * the manifest, once the Application is attached and before its onCreate. This does the same and
- * then starts the Application; robolectric.properties sets it for every run, so the start command
+ * the manifest that runs in the app's own process, the highest initOrder first, once the
+ * Application is attached and before its onCreate. This does the same and then starts the
+ * Application; a provider that the manifest gives to another process comes after that, so that its
+ * authority still answers. robolectric.properties sets this for every run, so the start command
  * (AppStartTest, the manifest's SsxApplication) and the tests' ConsentedApplication start as on a
  * device.
  */
@@ -41,10 +44,28 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AppContextHolder.class, "app", app);
+        installProviders(app, true);
+        app.onCreate();
+        // A device creates these in a process of their own, when they are first asked for; here they
+        // share the tests' process, but the Application's start must not lean on them.
+        installProviders(app, false);
+    }
+
+    /**
+     * Creates and registers the manifest's providers of the app's own process, or else those of all
+     * other processes, the highest initOrder first.
+     */
+    private static void installProviders(Application app, boolean ownProcess) {
         try {
-            ProviderInfo[] providers = app.getPackageManager()
+            ProviderInfo[] declared = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            ProviderInfo[] providers = declared == null ? new ProviderInfo[0] : declared.clone();
+            // A stable sort: providers of the same initOrder stay in the order they came in.
+            Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo info : providers) {
+                if (runsInAppProcess(app, info) != ownProcess) {
+                    continue;
+                }
                 ContentProvider provider = (ContentProvider) app.getClassLoader().loadClass(info.name)
                         .getDeclaredConstructor().newInstance();
                 provider.attachInfo(app, info);
@@ -55,6 +76,11 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("the manifest's providers", e);
         }
-        app.onCreate();
+    }
+
+    /** Whether the provider belongs to the app's own process, as one that names no process does. */
+    private static boolean runsInAppProcess(Application app, ProviderInfo info) {
+        return info.processName == null
+                || info.processName.equals(app.getApplicationInfo().processName);
     }
 }
